The two job modes that report an outcome can report it twice. In mode 2, if the completer or the listener throws while being told of success, that exception is caught as though the block had failed. The completer is then completed a second time and the listener also hears onFailure. Mode 3 has the same flaw: if handing a finished download's result over throws, an "Error: …" message goes to the error callback after the success path has already run. Each job should report exactly one outcome, and a failure in the code being notified should surface as itself.

Mode 2 wraps four things in one try whose catch takes any Throwable: the call to block.invoke(), completer.complete, resultListener.onSuccess and the return. The catch exists to turn a failing block into an ErrorResource and an onFailure call. Because the notifications sit inside the same try, though, the catch cannot tell a failing block from a failing recipient. Take a block that succeeds and a listener whose onSuccess throws an IllegalStateException. The completer is first completed with ByteArrayResource.EMPTY. The exception is then caught, so the completer is completed again with an ErrorResource wrapping that IllegalStateException, and the same listener gets onFailure. That is two outcomes for one run, and the second one describes the listener's bug as if the block had failed. If completer.complete throws, the same thing happens: the completer is called again and the listener only ever hears onFailure.

Mode 3 has the same shape. One try surrounds starting Chaquopy, calling download_video, converting the result with PyMapper.toMap, checking the status and calling notifyError or notifyComplete. The two catches post a DispatchTask to the error callback, with "Python error: " or "Error: " followed by the message. Suppose the result maps to a status of "done", and notifyComplete throws a RuntimeException with message "x" partway through. Today the catch posts "Error: x" to mainCallback, so the success path has already begun and the error callback is told the download failed.

The cause is the same in both modes: the guarded region is wider than the work it is meant to guard. The fix is to narrow it. In mode 2 only block.invoke() goes inside the try/catch, and its Throwable is kept in a local variable. The notifications then run after that try/catch, choosing success or failure from whether anything was caught. In mode 3 the try covers starting Python, the module call and the conversion to a map. The status check and the call to notifyError or notifyComplete come after it. Both catches already end in return, and the try assigns the map as its last statement, so the map is definitely assigned when the code after the try reads it.

I also considered putting a second try/catch around the notifications to swallow or log recipient failures. That would hide real bugs in listeners and callbacks, and it would need a policy the file has nowhere else. Letting such an exception propagate out of run() is the honest behaviour. The outcome has been reported exactly once, and whatever the recipient broke shows up as its own exception on the executor's thread rather than dressed up as a task failure. For the mode-3 caller, which runs the task on the downloader's executor, this means a crash in notifyComplete is no longer turned into an "Error:" message. That is the behaviour the task asks for.

In mode 2 the notifications must stay inside the outer try whose finally calls Trace.endSection. Today the trace section covers the completer and listener calls, and moving them out would shrink the section. So the kept Throwable is examined inside that outer try and the single return follows it. A propagating recipient exception still passes through the finally, so begin and end stay paired. The "Read once" comment about tracingEnabled stays true.

With the new lines, the earlier mode-2 example gives completer.complete(EMPTY) and then onSuccess throws. The IllegalStateException leaves run() after the trace section is ended, with no second complete and no onFailure. A block that throws still produces exactly what it does today: the completer gets an ErrorResource wrapping the Throwable, then the listener gets onFailure with the same Throwable. That includes Errors, because the catch still takes Throwable. For the mode-3 example, notifyComplete receives the map and its RuntimeException("x") propagates, so nothing is posted to mainCallback. A PyException from download_video still posts "Python error: …", and any other exception from the guarded part still posts "Error: …". A null result still ends silently.

One small consequence in mode 3: the error branch passed a second, fresh conversion, PyMapper.toMap(result), to notifyError, while the status was read from the first one. With the conversion now inside the guarded region and the notification outside it, notifyError gets the same map whose status was checked. Both were conversions of the same PyObject, so the contents should be the same. Converting once also means a conversion failure is always reported through the catch and never in the middle of notifying.

Several comments need updating. The class header should say that modes 2 and 3 report their outcome once. The mode-2 comment currently speaks of "the returns" running the finally, and there is now one return, so it has to be rewritten. It should also say that only the block is guarded. The mode-3 comment about "error" status and the null result moves with the code it describes. Nothing changes in the constructors, the field layout, modes 0 and 1, or the default branch, so both existing construction sites keep working unchanged.

A test for mode 2 should use a listener whose onSuccess throws. It should assert that the completer receives exactly one complete call, with the empty resource, that onFailure is never called, and that run() rethrows the listener's exception. A second case should keep a failing block and check the ErrorResource and onFailure path exactly as today. For mode 3 the equivalent check is that a throwing notifyComplete leads to no post on the downloader's handler, and that a failing Python call still leads to exactly one.

@@ -3,9 +3,9 @@
  * fields, each constructor fixing the mode and the field layout that run() casts back. Mode 0
  * reads a video's duration and height off the UI thread and caches them in CompletedAdapter. It
  * then posts a mode-1 task that writes them into the row's views if the row still shows that file.
- * Mode 2 runs a block inside an optional trace section and reports success or failure to a
- * completer and a listener. Mode 3 runs a Python download, and any other mode starts a TaskRunner
- * with a result dispatcher attached.
+ * Mode 2 runs a block inside an optional trace section and reports its success or failure once to
+ * a completer and a listener. Mode 3 runs a Python download and reports its outcome once, and any
+ * other mode starts a TaskRunner with a result dispatcher attached.
  */
 package app.ui.downloads;
 
@@ -205,21 +205,29 @@
                     if (tracingEnabled) {
                         Trace.beginSection(Tracing.traceName(label));
                     }
+                    // Only the block is guarded. A Throwable from it, Errors included, is kept and
+                    // reported below; an exception thrown by the completer or the listener while
+                    // hearing of the outcome propagates instead of being reported as a second,
+                    // failed outcome.
+                    Throwable failure = null;
                     try {
-                        // Success completes with the shared empty resource, and any Throwable,
-                        // Errors included, completes with an ErrorResource wrapping it. The
-                        // completer always hears of the outcome before the listener, and the
-                        // returns still run the finally that ends the trace section.
                         block.invoke();
+                    } catch (Throwable throwable) {
+                        failure = throwable;
+                    }
+                    // Success completes with the shared empty resource, and a failure completes
+                    // with an ErrorResource wrapping it. The completer always hears of the
+                    // outcome before the listener, and the return still runs the finally that
+                    // ends the trace section.
+                    if (failure == null) {
                         Resource resource = ByteArrayResource.EMPTY;
                         completer.complete(resource);
                         resultListener.onSuccess(resource);
-                        return;
-                    } catch (Throwable throwable) {
-                        completer.complete(new ErrorResource(throwable));
-                        resultListener.onFailure(throwable);
-                        return;
-                    }
+                    } else {
+                        completer.complete(new ErrorResource(failure));
+                        resultListener.onFailure(failure);
+                    }
+                    return;
                 } finally {
                     if (tracingEnabled) {
                         Trace.endSection();
@@ -231,6 +239,7 @@
                 MainCallback mainCallback = (MainCallback) callback;
                 String url = (String) path;
                 String outputPath = (String) extra;
+                Map<String, Object> javaMap;
                 try {
                     // Chaquopy's interpreter has to be started before getInstance can be used;
                     // once started, later tasks skip this step.
@@ -248,17 +257,11 @@
                     args[2] = new DummyMediaDrm(12);
                     args[3] = "best";
                     PyObject result = module.callAttr("download_video", args);
-                    // An "error" status goes to the error callback, any other to onComplete; a null
-                    // result ends silently.
-                    if (result != null) {
-                        Map<String, Object> javaMap = PyMapper.toMap(result);
-                        if (Checks.areEqual(javaMap.get("status"), "error")) {
-                            downloadTask.notifyError(PyMapper.toMap(result), mainCallback, textView);
-                        } else {
-                            downloadTask.notifyComplete(javaMap, onComplete, textView);
-                        }
-                    }
-                    return;
+                    // A null result ends silently.
+                    if (result == null) {
+                        return;
+                    }
+                    javaMap = PyMapper.toMap(result);
                 } catch (PyException e) {
                     downloadTask.handler.post(new DispatchTask(mainCallback, StringUtils.concat("Python error: ", e.getMessage()), downloadTask, textView));
                     return;
@@ -266,6 +269,16 @@
                     downloadTask.handler.post(new DispatchTask(mainCallback, StringUtils.concat("Error: ", e.getMessage()), downloadTask, textView));
                     return;
                 }
+                // Only starting Python, the call and the conversion are guarded above. An "error"
+                // status goes to the error callback, any other to onComplete, and an exception
+                // thrown while handing the map over propagates rather than being posted as a
+                // second, failed outcome.
+                if (Checks.areEqual(javaMap.get("status"), "error")) {
+                    downloadTask.notifyError(javaMap, mainCallback, textView);
+                } else {
+                    downloadTask.notifyComplete(javaMap, onComplete, textView);
+                }
+                return;
             default:
                 // Both AtomicBooleans, the handle and the completer are passed unchanged to
                 // ResultDispatch together with code 3.
